In PayFrequeEnum, the period spec of a frequency ("6m", "14d", "2w") is picked apart again on every date calculation. The forward move and the backward move each carry their own full copy of that letter-by-letter reading, and payFrequeType has a third, partial one. They can drift apart, and a badly written spec only shows up when somebody first moves a date with it.

Please have each frequency's spec interpreted in one place, once, and have all three rely on it. Every existing frequency must keep giving the same dates, types, names and values as today.

The spec string is the only source of truth for how long a frequency is, yet nothing holds its meaning. getNextDateByPayfreq takes the string, asks whether it contains "m", then "d", then "y", then "w", splits on the letter that matched and parses what stands before it. getLastDateByPayfreq does exactly the same, and the only real difference between them is which DateUtils methods they call.

payFrequeType is a smaller relative of the same logic. It also asks contains("m") and contains("d"), and then contains("atsight"). So there are three places that decide what unit a spec has, and they agree only because somebody keeps them in agreement. If a new unit is introduced, the forward method can learn it while the backward one falls through to its last else and quietly returns referdate.

The test itself is also looser than the format. The header describes a spec as a count followed by a unit letter, which means the unit is the last character. The code instead looks for the letter anywhere and lets the order of the tests break ties. That works for the specs in use, but it is an accident of their spelling: atsight and exprie happen to contain none of m, d, y or w. The explicit atsight check at the top of both methods is therefore redundant, since the final else gives the same answer.

The need is to read the spec once and keep the result. The natural moment is the constructor, because the name never changes after that. I give each constant a unit and a count, both final, derived from the name it is given. For "14d" that is DAY and 14, for "2w" it is WEEK and 2, and for atsight and exprie it is NONE and 0.

One alternative is to spell out the count and unit as extra arguments on every constant. I decide against it, because the spec string has to stay anyway: getName() hands it out, and a helper elsewhere feeds it to its own term parsing. Writing "6m" next to a separate 6 and a month unit would put the same fact in two places on every line, which is the very kind of duplication I am trying to remove.

Another alternative is a shared parse method that both date methods call each time. That removes the copies but still parses on each call, and it still leaves a malformed count to be discovered at the first date move. Reading in the constructor means a spec such as "xm" fails as soon as the enum loads, which is where the author of the new constant notices it. I add a sentence to the comment on the constants to say so, since that is where a new one would be written.

For the units I want a small private enum rather than a bare char. A switch over MONTH, DAY, YEAR, WEEK and NONE reads better than one over letters with a blank standing for "nothing", and the mapping from letter to unit then sits in a single method. It looks at the last character only, so the order of tests no longer matters. Keeping it private means no caller can come to depend on it.

The two public date methods become one-line calls to a private method that takes a direction. I consider one switch per direction, but then the list of units is written twice again. With both directions in the same branch, the month case names getNextMonth and getLastMonth side by side, and whoever adds a unit has to think about both. I do not collapse them further by passing a negative count to the forward methods; DateUtils probably copes with that, but nothing here establishes it, and keeping the same methods with the same arguments makes the equivalence easy to see.

Take getLastDateByPayfreq with 2024-03-15 and twoWeek. Today "2w" contains no m, d or y, so it reaches the w branch, parses 2 and calls getLastDay with 2 * 7, that is 14. Afterwards the constant already holds WEEK and 2, and the week branch calls getLastDay with the same 14. Both should land on 2024-03-01. With season going forward, "3m" leads to getNextMonth with 3 today, and MONTH with count 3 leads to the identical call.

The cases without a count matter just as much. For atsight, the present code returns referdate from its first branch; for exprie, it returns referdate from the last else. Both now have the unit NONE and end in the default branch, which returns the same referdate object. The constructor has to skip the number parsing for them, because "atsigh" and "expri" are not numbers; that is why the count is 0 whenever the unit is NONE. A null frequency still ends in a NullPointerException, as it does now.

payFrequeType needs care, because its answers are not simply the units. It returns "month" for every m spec, including "12m", and "day" for d specs, but null for "1y", "2w" and exprie. One could argue that years and weeks deserve a type of their own, but callers may well branch on null, and giving them something new is a separate decision. So the switch names only MONTH and DAY, and the default branch returns "atsight" for that one constant and null for the rest.

A few comments would become false and have to follow. The header says the two date methods parse the spec, and the description of getNextDateByPayfreq explains the order m, d, y, w. The one on getLastDateByPayfreq speaks of the same parsing, and payFrequeType says it classifies by the characters contained. Each should now speak of the unit and count read when the constant is built. The examples in them still hold, so I keep those.

No signature changes, so callers are untouched. The bean that builds period lists steps dates in both directions through these two methods, and the trade helper uses both as well, which is why the forward and backward readings must never disagree. The existing tests compare month with season and year with oneYear from 2024-01-31; both comparisons rest on the same DateUtils calls as before and should hold unchanged.

What I would want a test to pin down is one frequency per unit in both directions: hyear, twoweek, oneYear and twoWeek from a fixed mid-month date. twoWeek and twoweek should reach the same day although one is counted in weeks and the other in days. atsight and exprie should return the start date both ways. Alongside that, payFrequeType should give "month" for year, whose spec is "12m", and null for oneYear, twoWeek and exprie, since that is the place where a tidy-minded rewrite could most easily change an answer.

@@ -1,7 +1,8 @@
 /*
  * Defines payment frequencies. Each constant's name field is a period spec, a count followed by a
- * unit letter m, d, y or w, and its value is the constant's name. getNextDateByPayfreq and
- * getLastDateByPayfreq parse that spec and move a date forward or back with DateUtils.
+ * unit letter m, d, y or w, and its value is the constant's name. The spec is read once, when the
+ * constant is built; getNextDateByPayfreq and getLastDateByPayfreq use the resulting count and unit
+ * to move a date forward or back with DateUtils.
  * compareFreq, getFreqMax and getFreqMin rank two frequencies by the date each reaches from a
  * common start. getFreque, getMonth and getDay return fixed numbers for a handful of constants and
  * defaults for the rest.
@@ -22,7 +23,8 @@
 	/**
 	 * Several specs describe the same span under different constants: year is "12m" while oneYear
 	 * is "1y", and twoWeek "2w" matches twoweek "14d" in length. atsight and exprie carry no
-	 * count.
+	 * count. Any other spec must be a whole number followed by one unit letter, because it is read
+	 * while the constants are built.
 	 */
 	twoWeek("2w", "twoWeek"), threeWeek("3w", "threeWeek"), month("1m", "month"), twoMonth("2m", "twoMonth"),
 	season("3m", "season"), fourMonth("4m", "fourMonth"), fiveMonth("5m", "fiveMonth"), hyear("6m", "hyear"),
@@ -40,9 +42,18 @@
 
 	private String value;
 
+	/**
+	 * Unit and count read from the spec: "14d" gives DAY and 14, atsight and exprie give NONE and 0.
+	 */
+	private final PeriodUnit unit;
+
+	private final int count;
+
 	PayFrequeEnum(String name, String value) {
 		this.name = name;
 		this.value = value;
+		this.unit = PeriodUnit.ofSpec(name);
+		this.count = this.unit == PeriodUnit.NONE ? 0 : Integer.parseInt(name.substring(0, name.length() - 1));
 	}
 
 	public String getName() {
@@ -148,18 +159,19 @@
 	}
 
 	/**
-	 * Classifies by the characters in the spec: "3m" gives "month", "14d" gives "day", and
-	 * "atsight" gives "atsight". Year specs like "1y", week specs like "2w" and "exprie" contain
-	 * none of these, so they return null.
+	 * Classifies by the unit of the spec: "3m" gives "month", "14d" gives "day", and
+	 * "atsight" gives "atsight". Year specs like "1y", week specs like "2w" and "exprie" have
+	 * no type here, so they return null.
 	 */
 	public String payFrequeType() {
-		if (this.getName().contains("m"))
+		switch (this.unit) {
+		case MONTH:
 			return "month";
-		else if (this.getName().contains("d"))
+		case DAY:
 			return "day";
-		else if (this.getName().contains("atsight"))
-			return "atsight";
-		return null;
+		default:
+			return this == atsight ? "atsight" : null;
+		}
 	}
 
 	/**
@@ -196,35 +208,12 @@
 	}
 
 	/**
-	 * Tests the unit letters in the order m, d, y, w and takes the text before the letter as the
-	 * count. For example, "3m" moves three months, "14d" moves 14 days, "10y" moves ten years, and
-	 * "2w" moves 2*7=14 days. atsight and any spec with none of these letters, such as "exprie",
-	 * return referdate unchanged.
+	 * Moves forward by the count and unit of the frequency. For example, "3m" moves three months,
+	 * "14d" moves 14 days, "10y" moves ten years, and "2w" moves 2*7=14 days. atsight and exprie
+	 * have no unit and return referdate unchanged.
 	 */
 	public static Date getNextDateByPayfreq(Date referdate, PayFrequeEnum freqEnum) {
-		Date date;
-		if (freqEnum == atsight) {
-			date = referdate;
-		} else {
-			String name = freqEnum.getName();
-			int period = 0;
-			if (name.contains("m")) {
-				period = Integer.parseInt(name.split("m")[0]);
-				date = DateUtils.getNextMonth(referdate, period);
-			} else if (name.contains("d")) {
-				period = Integer.parseInt(name.split("d")[0]);
-				date = DateUtils.getNextDay(referdate, period);
-			} else if (name.contains("y")) {
-				period = Integer.parseInt(name.split("y")[0]);
-				date = DateUtils.getNextYear(referdate, period);
-			} else if (name.contains("w")) {
-				period = Integer.parseInt(name.split("w")[0]);
-				date = DateUtils.getNextDay(referdate, period * 7);
-			} else {
-				date = referdate;
-			}
-		}
-		return date;
+		return movePeriod(referdate, freqEnum, true);
 	}
 
 	/**
@@ -239,33 +228,11 @@
 	}
 
 	/**
-	 * Same parsing as getNextDateByPayfreq but moves backwards, e.g. "2w" goes back 14 days and
-	 * "6m" back six months. atsight and unmatched specs return referdate.
+	 * Same count and unit as getNextDateByPayfreq but moves backwards, e.g. "2w" goes back 14 days
+	 * and "6m" back six months. atsight and exprie return referdate.
 	 */
 	public static Date getLastDateByPayfreq(Date referdate, PayFrequeEnum freqEnum) {
-		Date date;
-		if (freqEnum == atsight) {
-			date = referdate;
-		} else {
-			String name = freqEnum.getName();
-			int period = 0;
-			if (name.contains("m")) {
-				period = Integer.parseInt(name.split("m")[0]);
-				date = DateUtils.getLastMonth(referdate, period);
-			} else if (name.contains("d")) {
-				period = Integer.parseInt(name.split("d")[0]);
-				date = DateUtils.getLastDay(referdate, period);
-			} else if (name.contains("y")) {
-				period = Integer.parseInt(name.split("y")[0]);
-				date = DateUtils.getLastYear(referdate, period);
-			} else if (name.contains("w")) {
-				period = Integer.parseInt(name.split("w")[0]);
-				date = DateUtils.getLastDay(referdate, period * 7);
-			} else {
-				date = referdate;
-			}
-		}
-		return date;
+		return movePeriod(referdate, freqEnum, false);
 	}
 	
 	/**
@@ -283,4 +250,47 @@
 		return payFrequeEnum;
 	}
 
+	/**
+	 * Moves referdate by one period of freqEnum, forward or back. Both directions of a unit share
+	 * one branch so that they stay in step; a week is moved as seven days.
+	 */
+	private static Date movePeriod(Date referdate, PayFrequeEnum freqEnum, boolean forward) {
+		int count = freqEnum.count;
+		switch (freqEnum.unit) {
+		case MONTH:
+			return forward ? DateUtils.getNextMonth(referdate, count) : DateUtils.getLastMonth(referdate, count);
+		case DAY:
+			return forward ? DateUtils.getNextDay(referdate, count) : DateUtils.getLastDay(referdate, count);
+		case YEAR:
+			return forward ? DateUtils.getNextYear(referdate, count) : DateUtils.getLastYear(referdate, count);
+		case WEEK:
+			return forward ? DateUtils.getNextDay(referdate, count * 7) : DateUtils.getLastDay(referdate, count * 7);
+		default:
+			return referdate;
+		}
+	}
+
+	/**
+	 * Unit of a period spec, given by its last letter. NONE stands for specs without a count, such
+	 * as "atsight".
+	 */
+	private enum PeriodUnit {
+		MONTH, DAY, YEAR, WEEK, NONE;
+
+		static PeriodUnit ofSpec(String spec) {
+			switch (spec.charAt(spec.length() - 1)) {
+			case 'm':
+				return MONTH;
+			case 'd':
+				return DAY;
+			case 'y':
+				return YEAR;
+			case 'w':
+				return WEEK;
+			default:
+				return NONE;
+			}
+		}
+	}
+
 }
